The upload API tests only cover a single batch of three rows on a fresh connection. Several parts of the upload lifecycle go unchecked.

- Nothing checks that a second batch on the same connection appends rows and reports counts for its own rows only.
- Nothing checks that a connection can still load after a failed load.
- Nothing checks that the loaded rows are visible from another connection.
- The 503 retry test only counts rows. It does not check their values or that no local temporary file is left.
- The cleanup after a failed load is never tried together with a retried PUT.

These paths are where duplicate rows and leaked files would show up, so they should be pinned down.

The test class drives the Databricks upload path of `HiveDataContext`. A connection is opened with `UseDatabricksUploadApi=true`. The private `upload` helper then adds three parameterised INSERT statements and calls `executeBatch`. The tests check the returned update counts, the rows in `u_db.notes`, and the numbers of local and remote upload files reported by `leftFiles`. Because `createTable` drops and recreates the table before every test, each test starts from an empty table.

The weakness is that `upload` always writes exactly rows 1 to 3 with values `row 1` to `row 3`. Every test therefore uses one batch per connection, and every test produces the same three rows.

That leaves whole parts of the lifecycle untested. A batch implementation keeps state between `addBatchWithParams` and `executeBatch`. If that state is not reset after execution, a second `executeBatch` on the same connection would upload the first batch's rows again. It would also return too many counts. The current tests could never notice, because they never run a second batch.

The same goes for a batch that follows a failed one. `failedLoadDeletesTheUpload` checks that the files are cleaned up. It does not check that the connection is still usable afterwards.

The 503 test is weaker than it could be. It asserts `{1, 1, 1}` and then only that the table has three rows. Three rows with wrong or shuffled values would pass. It also does not check the local temporary file, which `rowsLoadThroughTheUploadApi` does check. Yet a retry is exactly the kind of path where an extra temporary file could be created and forgotten.

Finally, the failure cleanup and the retry are each covered alone but never together. A PUT that first fails with 503 and is then retried, followed by a failing load, is the combination most likely to leave an uploaded file behind.

My plan is to give `upload` an overload that takes the first row number and the row count. The current two-argument form becomes a call with `1, 3`, so every existing test writes exactly what it writes today. Next to it I add a small `rows(first, count)` helper. It builds the expected `QueryTest.run` output in the same `id|msg` form the first test spells out by hand. With it, new assertions can compare whole result lists instead of sizes.

I considered just copying the loop into the new tests with different bounds. Parameterising the one helper keeps a single place that knows how a row is built. That matters because the regex SerDe in `createTable` depends on the exact literal form of the uploaded lines.

An edge case comes from the table definition. `id` is declared as `STRING`, and the tests sort with `ORDER BY id`. String order only matches numeric order while ids stay single-digit: `"10"` sorts before `"2"`. So the new tests keep row numbers at most 5. The `rows` helper, which generates in numeric order, then agrees with the query.

Take the second-batch test as an example. Today, calling `upload(data, "u_db.notes")` twice would write rows 1 to 3 twice. The table would hold six rows with duplicate ids, and the sorted result could not tell a correct append from a re-upload of the first batch.

With the new helper, the second call is `upload(data, "u_db.notes", 4, 2)`. The test expects `{1, 1}` back, so a batch that is not reset would return more counts and fail. The table must then equal `rows(1, 5)`: `1|row 1` through `5|row 5`, each exactly once. The test also asserts that no local `tempUploadFile` is left, as the first test already does after one batch.

For the failed-then-successful test, the same connection first uploads to `u_db.nosuch` and expects `{0, 0, 0}`, the result the existing cleanup test already relies on. It then uploads to `u_db.notes` and expects `{1, 1, 1}`, exactly `rows(1, 3)`, and no local temporary file. If the failed batch's parameters were still queued, the counts or the rows would differ.

For the retry combined with failure, I call `dbfs.failNextPut(503)` in the same way the existing retry test does. Then I upload to the missing table and require the file counts from `leftFiles` to equal those taken before. This covers the local and remote counts together, the same check `failedLoadDeletesTheUpload` uses. That string-array comparison is what keeps it meaningful across tests: the remote folder may already hold files from earlier tests, so only the difference is checked.

The visibility test closes the uploading connection before reading. It then opens a second connection through `open()` and expects `rows(1, 3)` from it. This pins down that the load is done on the server by the time `executeBatch` returns, not held in some per-connection state. Each connection gets its own try/finally, matching how the other tests close their `HiveDataContext`.

The sharpened 503 test keeps its size assertion, so nothing is loosened. It adds a full comparison against `rows(1, 3)` with `ORDER BY id` and the local-file check. I mend its comment to say the rows must appear once each with their own values.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper, so the imports grow by two lines. `QueryTest.run` probably returns a `List<String>`, since the existing code compares it to `Arrays.asList` and calls `size()` on it. Comparing it with an `ArrayList` through `assertEquals` works for any `List` implementation.

No existing assertion is removed. `leftFiles`, `open` and `createTable` stay as they are, and the two-argument `upload` keeps its behaviour for the three existing tests.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,7 +56,12 @@
     }
 
     private static int[] upload(HiveDataContext data, String table) throws Exception {
-        for (int i = 1; i <= 3; i++) {
+        return upload(data, table, 1, 3);
+    }
+
+    // Adds the rows first .. first + count - 1 as one batch and executes it.
+    private static int[] upload(HiveDataContext data, String table, int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             ParameterList params = new ParameterList();
             params.add(number(i));
             params.add(text("row " + i));
@@ -75,6 +82,16 @@
         return new String[]{String.valueOf(local.length), String.valueOf(remote == null ? 0 : remote.length)};
     }
 
+    private static List<String> rows(int first, int count) {
+        // The rows that upload(data, table, first, count) writes, as QueryTest.run returns them.
+        // id is a STRING column, so ORDER BY id only matches this order for ids below 10.
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            rows.add(i + "|row " + i);
+        }
+        return rows;
+    }
+
     @Test
     public void rowsLoadThroughTheUploadApi() throws Exception {
         HiveDataContext data = open();
@@ -90,14 +107,49 @@
     }
 
     @Test
+    public void loadedRowsAreSeenByAnotherConnection() throws Exception {
+        HiveDataContext data = open();
+        try {
+            assertArrayEquals(new int[]{1, 1, 1}, upload(data, "u_db.notes"));
+        } finally {
+            data.close();
+        }
+        // Closing the uploading connection must not take the loaded rows with it.
+        HiveDataContext other = open();
+        try {
+            assertEquals(rows(1, 3), QueryTest.run(other, "SELECT * FROM u_db.notes ORDER BY id"));
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
     public void uploadRetriedAfter503() throws Exception {
         HiveDataContext data = open();
         try {
             dbfs.failNextPut(503);
             assertArrayEquals(new int[]{1, 1, 1}, upload(data, "u_db.notes"));
             // The table is recreated before each test, so exactly the three rows from the retried
-            // upload are expected.
+            // upload are expected, each once and with its own values.
             assertEquals(3, QueryTest.run(data, "SELECT * FROM u_db.notes").size());
+            assertEquals(rows(1, 3), QueryTest.run(data, "SELECT * FROM u_db.notes ORDER BY id"));
+            // No local temporary upload file may remain after the retried batch either.
+            assertEquals("0", leftFiles()[0]);
+        } finally {
+            data.close();
+        }
+    }
+
+    @Test
+    public void secondBatchOnTheSameConnectionAppends() throws Exception {
+        HiveDataContext data = open();
+        try {
+            assertArrayEquals(new int[]{1, 1, 1}, upload(data, "u_db.notes", 1, 3));
+            // executeBatch starts each batch afresh, so the second one counts only its own rows
+            // and uploads none of the first batch again.
+            assertArrayEquals(new int[]{1, 1}, upload(data, "u_db.notes", 4, 2));
+            assertEquals(rows(1, 5), QueryTest.run(data, "SELECT * FROM u_db.notes ORDER BY id"));
+            assertEquals("0", leftFiles()[0]);
         } finally {
             data.close();
         }
@@ -116,4 +168,33 @@
             data.close();
         }
     }
+
+    @Test
+    public void failedLoadAfter503DeletesTheUpload() throws Exception {
+        HiveDataContext data = open();
+        try {
+            String[] before = leftFiles();
+            // The retried PUT is followed by a failing load; neither the local temporary file nor
+            // the uploaded file may remain.
+            dbfs.failNextPut(503);
+            assertArrayEquals(new int[]{0, 0, 0}, upload(data, "u_db.nosuch"));
+            assertArrayEquals(before, leftFiles());
+        } finally {
+            data.close();
+        }
+    }
+
+    @Test
+    public void batchAfterAFailedLoadStillLoads() throws Exception {
+        HiveDataContext data = open();
+        try {
+            assertArrayEquals(new int[]{0, 0, 0}, upload(data, "u_db.nosuch"));
+            // The failed batch must leave nothing queued, so the next one loads only its own rows.
+            assertArrayEquals(new int[]{1, 1, 1}, upload(data, "u_db.notes"));
+            assertEquals(rows(1, 3), QueryTest.run(data, "SELECT * FROM u_db.notes ORDER BY id"));
+            assertEquals("0", leftFiles()[0]);
+        } finally {
+            data.close();
+        }
+    }
 }
